When the constant state hands out a single shared drawable, it answers theme and configuration questions as if that drawable had no needs. It always reports zero changing configurations and never claims it can take a theme. The theme given to the three-argument newDrawable is also ignored. A resource cache can therefore keep serving the shared drawable after an orientation or night-mode change, and themed attributes are never resolved. The shared mode should report what its drawable actually depends on and honour a supplied theme. The three wrapping paths of the other mode should also stop repeating the same setup.

The class has two modes, chosen by kind. In mode 0 it wraps another drawable's constant state. It forwards canApplyTheme and getChangingConfigurations to that state, and every newDrawable variant puts a freshly created drawable in a new DelegatingDrawable. In mode 1 it holds one SharedStateDrawable and returns that same instance from every newDrawable call. For the query methods, mode 1 either falls back to the base class or returns a constant.

That fallback is the weak spot. In mode 1, canApplyTheme returns super.canApplyTheme(), and the comment right there says the base ConstantState reports false. getChangingConfigurations returns a literal 0. Neither value looks at the shared drawable at all. Callers of a ConstantState, such as the framework's drawable caches, use these two answers to decide when a cached state goes stale and whether a theme has to be applied. A shared drawable that depends on orientation, density or night mode therefore gets reported as depending on nothing, and it can outlive the configuration it was built for.

The theme path has the same gap. newDrawable(res, theme) in mode 1 calls super.newDrawable(res, theme). The comment says that chains down to newDrawable(res) and then to newDrawable(), which returns the shared instance. The theme argument is dropped on the way. So even a drawable with theme-dependent attributes is never themed through this class.

The fix for the queries is to ask the drawable. SharedStateDrawable is returned as a Drawable from newDrawable(), so it is a Drawable. Drawable has its own canApplyTheme() and getChangingConfigurations(). In mode 1, canApplyTheme will return ((SharedStateDrawable) wrapped).canApplyTheme(), and getChangingConfigurations will return the drawable's getChangingConfigurations(). A plain Drawable probably still reports false for canApplyTheme, so nothing changes unless SharedStateDrawable or its settings say otherwise. That is the point: the drawable decides. The API level is no concern, because the file already calls ConstantState.canApplyTheme, which has the same minimum.

Once canApplyTheme can report true, the theme argument has to be honoured as well. A caller that sees true and passes a theme expects a themed result. In mode 1, newDrawable(res, theme) will take the shared drawable. If the theme is non-null and the drawable says it can apply one, it calls applyTheme(theme), then returns the drawable. I considered leaving the theme out and only fixing the queries, but a state that claims it can take a theme and then ignores one is worse than today's consistent "no". I also considered building a separate themed copy, but this mode exists to hand out one shared instance, and the comment in newDrawable() says all users share its state. Applying the theme to that instance fits that contract. The new comment at that spot says so plainly, so nobody is surprised that a theme reaches every holder. A null theme leaves the drawable untouched, which matches what happens today.

newDrawable() and newDrawable(res) in mode 1 keep returning the shared instance. The first returns it directly, and the second still goes through the base class to the same place, so their behaviour and comments stay correct. Only the three-argument variant stops delegating to super, because it now has work of its own. It still ends at the same object.

Mode 0 is where the duplication sits. Three methods each cast wrapped, construct new DelegatingDrawable(null), assign the created drawable to delegate and point its callback at wrapper.callback. The explanation of why the callback goes to wrapper.callback appears only in the first copy. I will move those steps into one private static helper that takes the inner drawable and returns the wrapper, and carry that explanation into the helper's doc comment. Each mode-0 case then becomes a single return that casts wrapped, calls the matching newDrawable overload and passes the result to the helper. Behaviour is identical: the same constructor call, the same field assignment, the same setCallback target. If the wrapping ever needs another step, it changes in one place instead of three. This belongs with the mode-1 work because the method bodies are being reworked anyway, and after it the two modes read as parallel branches.

The file header comment says mode 1 "otherwise falls back to the base class". That stops being true, so I will rewrite it to say mode 1 forwards the same queries to the shared drawable, themes it when a theme is supplied, and returns the single instance. The two inline comments in mode 1 that describe the base-class fallback for canApplyTheme and newDrawable(res, theme) are replaced in the same way.

Two examples. Suppose a shared drawable reports ActivityInfo.CONFIG_ORIENTATION, which is 0x80, from getChangingConfigurations. Today the wrapper reports 0, so a cache keeps the entry across a rotation. After the change it reports 0x80, and the cache can drop the entry. Now take a shared drawable whose canApplyTheme returns true, with newDrawable(res, someTheme) called on it. Today canApplyTheme on the wrapper says false, and the call returns the shared drawable with applyTheme never invoked. After the change the wrapper says true, applyTheme(someTheme) runs once on the shared drawable, and that same instance is returned. If the shared drawable answers false, or the theme is null, the result is exactly what it is today.

A few edge cases. The casts still rely on the pairing documented on kind, and the constructors still fix that pairing, so the new casts to SharedStateDrawable in mode 1 are as safe as the existing one in newDrawable(). Applying a theme repeatedly with the same theme is probably harmless for ordinary drawables. Whether SharedStateDrawable overrides applyTheme in some special way still has to be checked. The static helper touches only the delegate and callback members of DelegatingDrawable that the methods already use, so it needs no new access.

A test should pin down several things. In mode 1, getChangingConfigurations must equal the shared drawable's value, and canApplyTheme must follow the drawable's answer. newDrawable(res, theme) must return the identical instance and call applyTheme only when the theme is non-null and the drawable can apply it. In mode 0, each of the three overloads must still return a distinct DelegatingDrawable whose delegate's callback is the wrapper's callback object.

@@ -1,7 +1,8 @@
 /*
  * Every method switches on kind. With kind 0 it forwards theme and configuration queries to the
- * wrapped state and puts each new drawable in a fresh DelegatingDrawable. With kind 1 it returns
- * the single SharedStateDrawable and otherwise falls back to the base class.
+ * wrapped state and puts each new drawable in a fresh DelegatingDrawable. With kind 1 it forwards
+ * the same queries to the single SharedStateDrawable, themes it when a theme is supplied, and
+ * returns that one instance from every newDrawable call.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
             case 0:
                 return ((Drawable.ConstantState) wrapped).canApplyTheme();
             default:
-                // The base ConstantState reports false here.
-                return super.canApplyTheme();
+                // The shared drawable decides for itself; a plain Drawable reports false.
+                return ((SharedStateDrawable) wrapped).canApplyTheme();
         }
     }
 
@@ -49,23 +50,17 @@
             case 0:
                 return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
             default:
-                return 0;
+                // Report what the shared drawable depends on, so caches holding this state drop it
+                // when one of those configurations changes.
+                return ((SharedStateDrawable) wrapped).getChangingConfigurations();
         }
     }
 
     @Override
     public Drawable newDrawable() {
         switch (kind) {
-            case 0: {
-                Drawable.ConstantState vd = (Drawable.ConstantState) wrapped;
-                // The inner drawable's callback is pointed at the wrapper's callback object, so
-                // invalidate and scheduling requests from the delegate reach it and not the
-                // caller's drawable.
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                wrapper.delegate = vd.newDrawable();
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable());
             default:
                 // The same instance comes back from every call, so all users share its state.
                 return (SharedStateDrawable) wrapped;
@@ -75,13 +70,8 @@
     @Override
     public Drawable newDrawable(Resources res) {
         switch (kind) {
-            case 0: {
-                Drawable.ConstantState vd = (Drawable.ConstantState) wrapped;
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                wrapper.delegate = vd.newDrawable(res);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable(res));
             default:
                 // The base implementation calls newDrawable(), so this also yields the shared
                 // instance.
@@ -92,17 +82,30 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (kind) {
-            case 0: {
-                Drawable.ConstantState vd = (Drawable.ConstantState) wrapped;
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                wrapper.delegate = vd.newDrawable(res, theme);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case 0:
+                return wrap(((Drawable.ConstantState) wrapped).newDrawable(res, theme));
+            default: {
+                SharedStateDrawable shared = (SharedStateDrawable) wrapped;
+                // canApplyTheme() reports what the shared drawable says, so a caller handing over
+                // a theme expects it to be honoured. The theme lands on the one shared instance
+                // and so reaches every user of it.
+                if (theme != null && shared.canApplyTheme()) {
+                    shared.applyTheme(theme);
+                }
+                return shared;
             }
-            default:
-                // The base implementation calls newDrawable(res), which ends at the same shared
-                // instance.
-                return super.newDrawable(res, theme);
         }
     }
+
+    /**
+     * Puts a drawable created from the wrapped constant state into a fresh DelegatingDrawable.
+     * The inner drawable's callback is pointed at the wrapper's callback object, so invalidate
+     * and scheduling requests from the delegate reach it and not the caller's drawable.
+     */
+    private static Drawable wrap(Drawable inner) {
+        DelegatingDrawable wrapper = new DelegatingDrawable(null);
+        wrapper.delegate = inner;
+        wrapper.delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
